The schedule note repeats the same small steps in several places. Both date-formatting methods turn stored millisecond text into a date by hand. The day-key formatter picks its source value through an uneven nested condition and has a long inline expression for the system locale. The JSON builder repeats the "optional text" check for two keys and the "text flag truncated to an int" parse for two keys. I'd like each of these steps written once, so the rules stay the same everywhere. Every result, exception, default and read order must stay as it is today.

Today `formatDate(int modifier)` starts from `dateMillis` and switches to another field in two places. Under `modifier == 1` there is a nested `noteType == 1` check that selects `repeatDate`. An `else if (modifier == 2 && noteType == 1)` branch selects `allDayStart`. Both branches test the same `noteType` condition, but one nests it and the other joins it with `&&`, so a reader has to work out that the rule is symmetric. The method then parses the value with `Long.parseLong` and builds a `SimpleDateFormat`. Its locale comes from an inline conditional that calls `Resources.getSystem().getConfiguration()` twice.

`formatDate(int dateIndex, int style)` has the same parsing step. It sets a local to `startDate`, overwrites it with `endDate` when `dateIndex == 1`, and then calls `new Date(Long.parseLong(millis))`. So the rule that stored dates are decimal millisecond strings appears in two places, with two separate comments explaining it.

In `Builder(JSONObject)` the end timestamp and the repeat timestamp use the same four-line pattern. Each checks `json.has(key)`, checks that `json.get(key)` is not `JSONObject.NULL`, and only then casts `json.get(key)` to `String`. The two flags, `is_all_day` and `repeat_type`, both go through `(int)Float.parseFloat((String)json.get(...))`. Each pattern is written twice with a different key. If one copy were changed, for example to accept a number, the other would easily be missed.

I want each step written once. A private static `parseMillis` in the note class will hold the millisecond parse, and a private static `systemLocale` will hold the API-level locale choice. Inside `Builder`, a private static `readOptionalString` will cover the optional text keys and a private static `readFlag` will cover the truncated flags. They are private and static because they use no instance state and no other class should depend on them. `Builder` is a static nested class, so its helpers can sit inside it next to the only constructor that uses them.

I considered putting the JSON helpers on the outer class, but they only make sense while a builder is being read, so keeping them in `Builder` is tighter. I also considered going further and having `clone` share a field-copy routine with the builder-copying constructor. Those two copy from different types, a `TimeTableNote` and a `Builder`, so a shared routine would need an interface or duplicate overloads. That adds more than it removes, so I am leaving the copying code alone.

For the day-key selection I am turning the condition inside out. The outer test is `noteType == 1`, and inside it `modifier == 1` picks `repeatDate` and `modifier == 2` picks `allDayStart`. In every other case, including any `noteType` other than 1 and any modifier other than 1 or 2, `millied` stays `dateMillis`. This is the same truth table as today, now stated in a way that matches the comment. The comment moves above the selection, because it now describes the whole block and not just the first branch.

In the second formatter the local and its reassignment become one conditional expression passed to `parseMillis`: `dateIndex == 1 ? this.endDate : this.startDate`. The `style` chain below it does not change, and the existing comment about `dateIndex` still holds.

Exceptions need care, because the JSON constructor catches only `JSONException`. `Long.parseLong(null)` and non-numeric text throw `NumberFormatException`, and `parseMillis` does nothing more than that call, so both formatters fail the same way as before. `readOptionalString` declares `throws JSONException` and does exactly what the inline code did, including calling `get` twice. A JSON number under `end_schedule_timestamp` therefore still passes the `has` and `NULL` checks and then throws `ClassCastException` from the cast. That exception still escapes the catch. `readFlag` also declares `throws JSONException`. A missing `is_all_day` still throws `JSONException` from `get`, which the constructor's catch prints and swallows. A non-numeric text flag still throws `NumberFormatException` from `parseFloat`.

Read order matters too. Today all reads happen before any assignment, so a failure on a later key leaves every schedule field at its default. The new code keeps the same order: start, end, `is_all_day`, `repeat_type`, `repeat_timestamp`. The assignment block after the reads does not change, so the crossed mappings (`repeatDate` from the start, `allDayStart` from the end, `repeatType` from `repeat_timestamp`) stay exactly as they are.

For `systemLocale` I read the configuration once into a `Configuration` local. From `Build.VERSION_CODES.N` it returns `getLocales().get(0)`, and before that it returns the legacy `locale` field, as the inline expression does now. This needs imports for `android.content.res.Configuration` and `java.util.Locale`. The deprecation of `locale` is the same as before, because the branch is the same.

Two examples. Take a note with `noteType` 1 and `allDayStart` "0", and call `formatDate(2)`. The old code reaches the `else if`, selects "0", and formats it. The new code enters the `noteType` block, takes the `modifier == 2` branch, and selects "0". Both give "19700101" under a UTC default time zone. With `noteType` 0 and the same call, the old code fails the `&&` test and the new code skips the outer block, so both format `dateMillis`. For JSON with `"end_schedule_timestamp": null` and `"is_all_day": "1.9"`, both versions leave `end` null and set `isAllDay` to 1 by truncation.

A test should check the `formatDate(int)` selection for every combination of `noteType` 1 or other with modifiers 0, 1, 2 and 3, and `formatDate(1, style)` against `endDate`. On the JSON side it should cover these inputs:
- a missing `end_schedule_timestamp` and a null one, both giving a null end;
- flag text "1.0" and "1.9", both giving 1;
- a missing `repeat_type`, which leaves every schedule field at its default;
- a numeric `end_schedule_timestamp`, which still throws `ClassCastException` out of the constructor.

Callers read `formatDate(1)`, `formatDate(1, 0)`, `repeatDate`, `allDayStart` and the other public fields directly, and none of those names or results change.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Parcel;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,29 +162,25 @@
 	@Override
 	public String formatDate(int modifier)
 	{
+		// modifier 1 uses repeatDate and modifier 2 uses allDayStart, each only when noteType is
+		// 1. Every other case keeps dateMillis.
 		String millied = this.dateMillis;
-		if (modifier == 1)
-		{
-			// modifier 1 uses repeatDate and modifier 2 uses allDayStart, each only when noteType
-			// is 1. Every other case keeps dateMillis.
-			if (noteType == 1)
+		if (noteType == 1)
+		{
+			if (modifier == 1)
 			{
 				millied = this.repeatDate;
 			}
-		}
-		else if (modifier == 2 && noteType == 1)
-		{
-			millied = this.allDayStart;
-		}
-
-		// The chosen value must be decimal milliseconds; null or non-numeric text throws
-		// NumberFormatException. The result is the date in the default time zone as yyyyMMdd, so
-		// "0" gives "19700101" under UTC.
-		Date date = new Date(Long.parseLong(millied));
-		// From API 24 the first system locale is used; earlier versions use the single legacy
-		// locale field.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration()
-				.getLocales().get(0) : Resources.getSystem().getConfiguration().locale);
+			else if (modifier == 2)
+			{
+				millied = this.allDayStart;
+			}
+		}
+
+		// The chosen value must be decimal milliseconds. The result is the date in the default
+		// time zone as yyyyMMdd, so "0" gives "19700101" under UTC.
+		Date date = parseMillis(millied);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", systemLocale());
 		return simpleDateFormat.format(date);
 	}
 
@@ -190,12 +188,7 @@
 	{
 		// dateIndex 1 selects endDate, and any other value selects startDate; both must hold
 		// decimal milliseconds.
-		String millis = this.startDate;
-		if (dateIndex == 1)
-		{
-			millis = this.endDate;
-		}
-		Date date = new Date(Long.parseLong(millis));
+		Date date = parseMillis(dateIndex == 1 ? this.endDate : this.startDate);
 		if (style == 0)
 		{
 			return CommonUtils.formatDateTime(date, -1, 3);
@@ -205,6 +198,26 @@
 			return CommonUtils.formatDateTime(date, 0, 3);
 		}
 		return CommonUtils.formatDateTime(date, 0, -1);
+	}
+
+	/**
+	 * Turns stored decimal milliseconds into a Date; null or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Date parseMillis(String millis)
+	{
+		return new Date(Long.parseLong(millis));
+	}
+
+	/**
+	 * From API 24 the first system locale is used; earlier versions use the single legacy locale
+	 * field.
+	 */
+	private static Locale systemLocale()
+	{
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0)
+				: configuration.locale;
 	}
 
 	/**
@@ -246,21 +259,11 @@
 				// ClassCastException when the value is not a string, such as a JSON number. Only
 				// JSONException is caught below.
 				String start = (String)json.get("start_schedule_timestamp");
-				String end = null;
 				// The end is optional: a missing key or a JSON null leaves it null.
-				if (json.has("end_schedule_timestamp") && json.get("end_schedule_timestamp") != JSONObject.NULL)
-				{
-					end = (String)json.get("end_schedule_timestamp");
-				}
-				// The flags arrive as text and may carry a fraction: "1.0" becomes 1, and "1.9"
-				// also becomes 1 by truncation.
-				int isAllDay = (int)Float.parseFloat((String)json.get("is_all_day"));
-				int repeatFlag = (int)Float.parseFloat((String)json.get("repeat_type"));
-				String repeatTimestamp = null;
-				if (json.has("repeat_timestamp") && json.get("repeat_timestamp") != JSONObject.NULL)
-				{
-					repeatTimestamp = (String)json.get("repeat_timestamp");
-				}
+				String end = readOptionalString(json, "end_schedule_timestamp");
+				int isAllDay = readFlag(json, "is_all_day");
+				int repeatFlag = readFlag(json, "repeat_type");
+				String repeatTimestamp = readOptionalString(json, "repeat_timestamp");
 				// All assignments come after all reads, so a JSONException from any read leaves
 				// every schedule field at its default.
 				this.startDate = start;
@@ -280,5 +283,29 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads an optional string: a missing key or a JSON null gives null, and a value that is
+		 * not a string throws ClassCastException.
+		 */
+		private static String readOptionalString(JSONObject json, String key)
+				throws JSONException
+		{
+			if (json.has(key) && json.get(key) != JSONObject.NULL)
+			{
+				return (String)json.get(key);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a flag that arrives as text and may carry a fraction: "1.0" becomes 1, and "1.9"
+		 * also becomes 1 by truncation. A missing key throws JSONException.
+		 */
+		private static int readFlag(JSONObject json, String key)
+				throws JSONException
+		{
+			return (int)Float.parseFloat((String)json.get(key));
+		}
 	}
 }
